The metadata line of a longform video row disappears completely when either the count or the duration is missing or not positive, even if the node supplies the other values. A video with a zero count therefore shows neither its duration nor its time. The time is also dropped when the preferred time field is negative, although the second field may hold a usable value. The line should show every part that the node supplies, with a dot between parts where no existing wording fits, and stay hidden only when there are none. Rows that already show a complete line should read as before.

The metadata text in `bind` starts as null and is assigned only inside four nested conditions. The double field must be non-null and above 0.0, and then the long field must be non-null and above 0. Only in the innermost block are the count, the time and the duration formatted. If any of the four conditions fails, `metadata` stays null, and `setTextOrHide` hides the view.

That nesting makes the count a precondition for the duration and the duration a precondition for the count, although neither value depends on the other. It also makes both of them preconditions for the time, which is not even read until the other two have passed. The likely reason is that both string resources used here, 2131972211 and 2131972212, take a count and a duration, so the code treats the absence of either as the absence of the whole line.

The most ordinary case that suffers is a count of zero, which a new video probably has. Suppose the double field is 0.0, the long field is 95 and the first integer field is 1700000000. Under the present lines the check `doubleValue > 0.0` fails, so the row shows no metadata at all, despite a known duration and a known time. Under the new lines the count becomes null, the other two parts are formatted, and the line holds the time followed by the duration.

There is a second, smaller fault in how the time is chosen. The comment says that a negative value counts as absent, but the second integer field is read only when the first one is null. A first value of -1 therefore blocks the second field and then fails the `integerField >= 0` check itself. The result is a line without a time, even when the second field has one.

Concretely, take a double field of 1234.9, a long field of 95, a first integer field of -1 and a second one of 1700000000. The present lines pick resource 2131972212 with the count 1234 and the duration, and no time. With the new lines `getTime` rejects -1, reads the second field and returns 1700000000, so resource 2131972211 is used with all three parts. I treat this as the same problem, because the line again loses something that the node supplies.

I want to separate reading from formatting. Three small functions in the companion, `getCount`, `getTime` and `getDuration`, each read one value and return null when it is unusable. A private method on the view, `formatMetadata`, then decides what the line says from three nullable arguments. With that split no part can suppress another by accident, and `bind` is left with a single call in place of the nested block.

The thresholds for each value stay as they are. The count still has to be above 0.0 and is still truncated by `toInt`, so 1234.9 becomes 1234. The duration still has to be above 0, and a time of 0 is still accepted while a negative one is not. I considered showing a zero count now that the line can appear without a positive one, but the present code clearly treats zero as nothing to show, and changing that would be a separate product decision.

A fraction such as 0.5 passes the check and is truncated to 0, both today and afterwards. I leave that alone, because the test runs on the double before truncation in the present lines, and a complete row with such a value should read as it does now. The field probably carries whole numbers in practice, so this should rarely matter.

When both the count and the duration are present, `formatMetadata` uses the same two resources with the same argument order, so complete lines keep their existing wording. The only complete rows that read differently are those where the first integer field is negative and the second is not, and they gain the time. I keep the branch on those two resources instead of joining parts everywhere, because the resources can be translated and a joined string cannot.

For the other combinations I know of no resource that fits. Passing an empty string into 2131972211 or 2131972212 is tempting, but it would probably leave a stray separator or stray words around the gap. Adding new resources would reach beyond this class and would need translations. Joining the known parts with a middle dot is the more modest choice, since each part is already formatted by its own helper and the dot itself carries no words. Whether the dot matches the punctuation inside the existing resources still has to be checked against the strings.

The joined parts follow the order in which the arguments are passed to 2131972211, which is count, time, duration. The duration part is the result of `MapUtils.formatResource` with 2131972213, the same text that the full resources receive, so a duration does not change its form depending on whether a count is present. `listOfNotNull` drops the missing parts, so a single known part appears without any separator.

If all three values are null, `formatMetadata` returns null before it formats anything, and `setTextOrHide` hides the view exactly as it does for null text today. Since `bind` computes and sets the text on every call, a row reused for a node without any usable part should not keep the previous node's line. Some rows that had no metadata line will now have one and may therefore be taller, which is the visible consequence of the request. The signature of `bind` is not touched, so callers have nothing to adapt.

Two comments need attention as well. The file header says that the row shows only what the node supplies, and I extend it to say that the metadata line is built from whichever parts are there. The comment on the companion lists what is shared across rows, so it has to mention the separator too. The old remark that metadata needs both positive fields goes away together with the nested block, because it is no longer true.

A test should bind nodes with each combination of the three values and check both the text and the visibility. The important cases are a zero count with a duration and a time, a count without a duration, a time alone, and nothing at all, where the view must be hidden. It should also pin the time choice: -1 followed by a valid second value shows the time, -1 in both fields omits it, and 0 in the first field is used as it stands. Finally, complete rows with and without a time should be compared with the output of 2131972211 and 2131972212, so that the existing wording is protected.

@@ -2,7 +2,8 @@
  * Binds one longform video row: the thumbnail, the title, an optional owner username, a metadata
  * line, a progress bar and a click handler. onFinishInflate looks up the child views once, and the
  * static bind fills them from a GraphQL node each time it is called for the row. Text views given
- * null or blank text are hidden, so the row shows only what the node supplies.
+ * null or blank text are hidden, so the row shows only what the node supplies. The metadata line
+ * is built from whichever of its parts (count, time, duration) the node has.
  */
 package com.dalnera.longformvideo.row
 
@@ -50,6 +51,37 @@
         view.setVisibility(if (s != null && !StringUtils.isBlank(s)) 0 else 8)
     }
 
+    /**
+     * Builds the metadata line from the parts that are known; a null argument is a part the node
+     * does not supply. Returns null when no part is known, so that the view is hidden.
+     */
+    private fun formatMetadata(count: Int?, time: Int?, duration: Long?): String? {
+        if (count == null && time == null && duration == null) {
+            return null
+        }
+        val viewContext = context
+        val viewResources = ScreenUtils.getViewResources(this)
+        val countText = if (count != null) CaptionFormatter.formatCount(viewResources, count) else null
+        val timeText = if (time != null) StringTable.formatPrettyPrintedTime(viewResources, time) else null
+        val durationText = if (duration != null) {
+            MapUtils.formatResource(viewContext, CaptionFormatter.formatDuration(viewContext, duration), 2131972213)
+        } else {
+            null
+        }
+
+        // Both string resources need a count and a duration; the three-argument one also includes
+        // the formatted time.
+        if (countText != null && durationText != null) {
+            return if (timeText != null) {
+                viewContext.getString(2131972211, countText, timeText, durationText)
+            } else {
+                viewContext.getString(2131972212, countText, durationText)
+            }
+        }
+        // No resource fits the other combinations, so the known parts are joined in the same order.
+        return listOfNotNull(countText, timeText, durationText).joinToString(METADATA_SEPARATOR)
+    }
+
     override fun onFinishInflate() {
         val begin = PerfTracer.begin(1267311967)
         super.onFinishInflate()
@@ -67,9 +99,11 @@
 
     /**
      * Shared across all rows: one caller context and one thumbnail ImageOptions, built once when
-     * the companion initialises.
+     * the companion initialises, and the separator for an incomplete metadata line.
      */
     companion object {
+        private const val METADATA_SEPARATOR = " \u00B7 "
+
         @JvmField
         val CALLER_CONTEXT: CallerContext = CallerContext.A01("LongformVideoRowView")
 
@@ -81,6 +115,36 @@
             builder.setMode(ImageMode.THUMBNAIL)
             builder.enabled = true
             imageOptions = ImageOptions(builder)
+        }
+
+        /**
+         * The count, or null unless it is positive. The double is truncated by toInt, so 1234.9
+         * becomes 1234.
+         */
+        private fun getCount(media: GraphQLNode): Int? {
+            val doubleValue = media.getDoubleField(706299096)?.toDouble()
+            return if (doubleValue != null && doubleValue > 0.0) doubleValue.toInt() else null
+        }
+
+        /**
+         * The first integer field is preferred. A negative value counts as absent, so the second
+         * field is read when the first is null or negative.
+         */
+        private fun getTime(media: GraphQLNode): Int? {
+            val preferredField = media.getIntegerField(1911031876)
+            if (preferredField != null && preferredField >= 0) {
+                return preferredField
+            }
+            val fallbackField = media.getIntegerField(-1534353675)
+            return if (fallbackField != null && fallbackField >= 0) fallbackField else null
+        }
+
+        /**
+         * The duration, or null unless it is positive.
+         */
+        private fun getDuration(media: GraphQLNode): Long? {
+            val longValue = media.getLongField(-643954005)?.toLong()
+            return if (longValue != null && longValue > 0L) longValue else null
         }
 
         @JvmStatic
@@ -124,40 +188,8 @@
             longformVideoRowView.setTextOrHide(usernameView, stringValue)
 
             val metadataView = longformVideoRowView.metadataView
-            var metadata: String? = null
-            // Metadata needs both a positive double field and a positive long field; otherwise it
-            // stays null and the view is hidden. The double is truncated by toInt before count
-            // formatting, so 1234.9 becomes 1234.
-            val doubleField = media.getDoubleField(706299096)
-            if (doubleField != null) {
-                val doubleValue = doubleField.toDouble()
-                if (doubleValue > 0.0) {
-                    val longField = media.getLongField(-643954005)
-                    if (longField != null) {
-                        val longValue = longField.toLong()
-                        if (longValue > 0L) {
-                            val viewResources = ScreenUtils.getViewResources(longformVideoRowView)
-                            val countText = CaptionFormatter.formatCount(viewResources, doubleValue.toInt())
-                            val text = longformVideoRowView.context
-                            val formatResource = MapUtils.formatResource(text, CaptionFormatter.formatDuration(text, longValue), 2131972213)
-                            // The first integer field is preferred, and the second is read only
-                            // when the first is null; a negative value counts as absent.
-                            var integerField = media.getIntegerField(1911031876)
-                            if (integerField == null) {
-                                integerField = media.getIntegerField(-1534353675)
-                            }
-                            // A non-negative integer selects the three-argument string resource
-                            // that includes the formatted time; otherwise the two-argument
-                            // resource without it is used.
-                            metadata = if (integerField != null && integerField >= 0) {
-                                text.getString(2131972211, countText, StringTable.formatPrettyPrintedTime(viewResources, integerField), formatResource)
-                            } else {
-                                text.getString(2131972212, countText, formatResource)
-                            }
-                        }
-                    }
-                }
-            }
+            // Each part is read on its own, so a missing part leaves the others in the line.
+            val metadata = longformVideoRowView.formatMetadata(getCount(media), getTime(media), getDuration(media))
             longformVideoRowView.setTextOrHide(metadataView, metadata)
             val progressView = longformVideoRowView.progressView
             // Null or zero progress hides the bar, so rows with no watch progress show none.
